A SwitchView's click behaviour can only be chosen from XML. The view mode (toggle on click, or display only) and the click animation (none, small-to-big, big-to-small) are read once when the view is created and never again. A switch built in code therefore always toggles on click and never animates. A switch declared in XML cannot later be made read-only, or given a different animation, for example when a screen enters a view-only state. Callers should be able to read and change both modes at runtime, using named values rather than bare numbers.

Today `init` pulls `animationMode` and `viewMode` out of the styled attributes. If `viewMode == 0`, it installs an anonymous `OnClickListener` that checks for a status listener, plays the animation chosen by `animationMode`, flips `isChecked`, reports the new state and refreshes the drawable. Nothing outside `init` ever writes either field. A `SwitchView` built with the one-argument constructor passes `attrs` as null, so both values keep their initialisers of 0. That view toggles on click and never animates, and nothing the caller can do changes that.

The animation side of the gap is mild. The listener's `switch` reads `animationMode` on every click, so a setter for that field would take effect at the next click with no further work. The view-mode side is harder. It is a one-time decision: the listener is created and attached inside the `if` and then forgotten. Flipping the field afterwards would change nothing, because the listener exists or it does not. To make view mode changeable I need the listener to outlive `init`, so that it can be attached or detached later.

So the anonymous listener moves out of `init` into a final field, `toggleClickListener`, with its body unchanged. `init` keeps its `if` and attaches that field instead of a fresh instance. A new `setViewMode` can then attach the same object again when switching to mode 0, or clear the click listener when leaving it. Making it a field initialiser is safe. Field initialisers run after the super constructor returns and before the constructor body calls `init`, so the field is set by the time `init` uses it. The listener body only touches `animationMode`, `isChecked`, `checkStatusListener` and the view's own methods, and all of these are fine from inside a field initialiser.

I want named values for the modes. The bare numbers only mean something through the Chinese comments next to the fields. I add `ANIMATION_NONE`, `ANIMATION_SMALL_TO_BIG` and `ANIMATION_BIG_TO_SMALL` as 0, 1 and 2, and `VIEW_MODE_CLICKABLE` and `VIEW_MODE_DISPLAY` as 0 and 1. These are exactly the integers the XML attribute already yields, so nothing read from layouts changes meaning. The field initialisers and the listener's `switch` use the constants from now on. The case labels are still 1 and 2, so the behaviour is identical. The constants are public and static because callers must pass them by name.

`setViewMode` needs care about what it leaves behind. Attaching the toggle listener through `setOnClickListener` also marks the view clickable, which is how mode 0 works today. Leaving mode 0 is where I have to decide. I call `setOnClickListener(null)`, which drops our listener but does not reset clickability. So I also call `setClickable(false)`. Without it, a display-only switch would keep swallowing touches and showing pressed feedback while doing nothing, which is not what a view that never had a listener does.

I only do that teardown when the old mode was 0. Today any non-zero `viewMode` means "no listener". Someone might hold a display-mode switch and attach their own click handler to it. Moving between two non-zero values, or setting the same value again, must not wipe that handler. So the setter returns early when the value is unchanged, and only clears the listener when leaving the clickable mode. Any non-zero value stays equivalent to display mode, which matches the `viewMode == 0` test in `init`. I do not reject values such as 2 for view mode, because the XML path never rejected them either.

There is one edge case I accept rather than engineer around. In mode 0, a caller may have replaced the toggle listener with their own through `setOnClickListener`. Calling `setViewMode(VIEW_MODE_DISPLAY)` then clears the caller's listener, not ours. The view has no way to ask which listener is current. A caller who replaces the built-in toggle and then asks for display mode is asking for no click behaviour, so clearing it is a reasonable reading. The javadoc on the setter says that display mode removes any click listener.

`setAnimationMode` just stores the value. I leave validation to the listener's `switch`. Its `default` branch already treats anything other than 1 and 2 as no animation. That keeps the setter in line with values coming from XML, which are not range-checked either. I do not cancel a running animation on change. `zoom` always ends at scale 1.0 with fill-after, so a scale already in flight finishes at full size. Stopping it halfway would be the only way to leave the view visibly off-size.

Both setters get plain getters, `getAnimationMode` and `getViewMode`. Code that builds a switch can then inspect what the layout gave it before overriding. This follows the pattern the file already has for the status listener and for `isChecked`.

The comment above the `if` in `init` currently says that any non-zero `viewMode` installs no click listener, so the state changes only through `setChecked`. That stays true at construction, but it is no longer the whole story. I reword it to say the mode can later be switched with `setViewMode`. The header comment describes what `init` reads and who decides on the click listener, so it gets a sentence saying both modes can also be changed at runtime. The field comments keep their Chinese descriptions, and the initialisers now read `ANIMATION_NONE` and `VIEW_MODE_CLICKABLE`.

Example one: `new SwitchView(context)` with a status listener set. Now and afterwards, a click with no other calls flips `isChecked` from false to true, reports `onChecked(true)` and shows `widget_icon_check_true` with no animation. Today there is no further option. With the new code, calling `setAnimationMode(SwitchView.ANIMATION_SMALL_TO_BIG)` first makes that same click also scale the view from 0.9 to 1.0 about its centre over 500 ms.

Example two: a switch inflated with the default mode 0, currently checked. Today it can never become read-only. After `setViewMode(SwitchView.VIEW_MODE_DISPLAY)`, the listener is cleared and `isClickable()` returns false. A tap leaves `isChecked` true and fires no callback, while `setChecked(false)` still swaps the drawable to the unchecked one. Calling `setViewMode(SwitchView.VIEW_MODE_CLICKABLE)` re-attaches the same listener, and the next tap toggles again.

Nothing else moves. The constructors, `setChecked`, the resource setters and `notifyDataChanged` are untouched. The click path still ignores taps when no status listener is set. Its `if (getCheckStatusListener() != null)` guard travels with the listener unchanged. Layouts that use `click_animation_mode` and `view_mode` behave exactly as before, because the constants carry the same integers.

A test should pin down several things. A code-built switch defaults to clickable with no animation, and the getters report 0 and 0. Switching to display mode makes the view not clickable, and `performClick` changes neither `isChecked` nor the listener calls. Switching back restores toggling. Moving from display mode 1 to mode 2 leaves a caller-installed click listener in place. `setAnimationMode` with an unknown value such as 5 is stored and read back by the getter, and a click still toggles with no scale animation started.

@@ -2,9 +2,10 @@
  * Shows one of two drawables according to the isChecked flag, and notifyDataChanged picks the
  * image after every change of state or resources. init reads two styled attributes: the view mode
  * decides whether a click listener is installed, and the animation mode chooses a scale effect for
- * clicks. In mode 0 a click acts only when an OnSwitchStatusListener is set. It then plays the
- * chosen animation, flips the flag, reports the new state and updates the image. setChecked
- * changes the state without informing the listener.
+ * clicks. Both modes can also be changed at runtime through setViewMode and setAnimationMode, so a
+ * view built in code is not stuck with the defaults. In mode 0 a click acts only when an
+ * OnSwitchStatusListener is set. It then plays the chosen animation, flips the flag, reports the
+ * new state and updates the image. setChecked changes the state without informing the listener.
  */
 package com.allavio.widget;
 
@@ -20,6 +21,15 @@
 
 //开启关闭按钮
 public class SwitchView extends AutoSizeImageView {
+    //动画模式常量，与 click_animation_mode 属性取值一致
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_SMALL_TO_BIG = 1;
+    public static final int ANIMATION_BIG_TO_SMALL = 2;
+
+    //视图模式常量，与 view_mode 属性取值一致；非 0 的值都视为基础显示
+    public static final int VIEW_MODE_CLICKABLE = 0;
+    public static final int VIEW_MODE_DISPLAY = 1;
+
     private int defaultChecked = R.drawable.widget_icon_check_true;
     private int defaultUncheck = R.drawable.widget_icon_check_false;
 
@@ -28,9 +38,35 @@
 
     private OnSwitchStatusListener checkStatusListener;
 
-    private int animationMode = 0;//动画模式 0、无动画 1、由小到大 2、由大到小
-
-    private int viewMode = 0;//视图模式  0、自带点击连带选择  1、基础显示
+    private int animationMode = ANIMATION_NONE;//动画模式 0、无动画 1、由小到大 2、由大到小
+
+    private int viewMode = VIEW_MODE_CLICKABLE;//视图模式  0、自带点击连带选择  1、基础显示
+
+    // Kept as a field so that setViewMode can attach it again after it has been removed.
+    private final OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Without a status listener the click is ignored entirely: nothing toggles and
+            // nothing animates.
+            if (getCheckStatusListener() != null) {
+                switch (animationMode) {
+                    case ANIMATION_SMALL_TO_BIG:
+                        startZoomSmallToBig(SwitchView.this);
+                        break;
+                    case ANIMATION_BIG_TO_SMALL:
+                        startZoomBigToSmall(SwitchView.this);
+                        break;
+                    default:
+                        break;
+                }
+                isChecked = !isChecked;
+                if (getCheckStatusListener() != null) {
+                    checkStatusListener.onChecked(isChecked);
+                }
+                notifyDataChanged();
+            }
+        }
+    };
 
     public SwitchView(Context context) {
         super(context);
@@ -53,32 +89,9 @@
         viewMode = array.getInt(R.styleable.SwitchView_view_mode, viewMode);
         array.recycle();
         // Any viewMode other than 0 installs no click listener, so the state then changes only
-        // through setChecked.
-        if (viewMode == 0) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Without a status listener the click is ignored entirely: nothing toggles and
-                    // nothing animates.
-                    if (getCheckStatusListener() != null) {
-                        switch (animationMode) {
-                            case 1:
-                                startZoomSmallToBig(SwitchView.this);
-                                break;
-                            case 2:
-                                startZoomBigToSmall(SwitchView.this);
-                                break;
-                            default:
-                                break;
-                        }
-                        isChecked = !isChecked;
-                        if (getCheckStatusListener() != null) {
-                            checkStatusListener.onChecked(isChecked);
-                        }
-                        notifyDataChanged();
-                    }
-                }
-            });
+        // through setChecked until setViewMode switches the view back to the clickable mode.
+        if (viewMode == VIEW_MODE_CLICKABLE) {
+            setOnClickListener(toggleClickListener);
         }
         // Shows the unchecked drawable at creation, since isChecked starts false.
         notifyDataChanged();
@@ -114,6 +127,41 @@
 
     public void setOnCheckStatusListener(OnSwitchStatusListener checkStatusListener) {
         this.checkStatusListener = checkStatusListener;
+    }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Chooses the scale effect played on the next click. Values other than
+     * ANIMATION_SMALL_TO_BIG and ANIMATION_BIG_TO_SMALL play no animation.
+     */
+    public void setAnimationMode(int animationMode) {
+        this.animationMode = animationMode;
+    }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    /**
+     * VIEW_MODE_CLICKABLE installs the built-in toggle on click. Any other value makes the view
+     * display only: when leaving the clickable mode the click listener is removed and the view
+     * is no longer clickable, so the state changes only through setChecked.
+     */
+    public void setViewMode(int viewMode) {
+        if (this.viewMode == viewMode) {
+            return;
+        }
+        boolean wasClickable = this.viewMode == VIEW_MODE_CLICKABLE;
+        this.viewMode = viewMode;
+        if (viewMode == VIEW_MODE_CLICKABLE) {
+            setOnClickListener(toggleClickListener);
+        } else if (wasClickable) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     private void notifyDataChanged() {
